The premium VPN scenario only looks for the kill switch after the WireGuard proxy has dropped. If the kill switch also fired during a normal connect, or when the user presses disconnect, the test would still pass, and its final wait could be met by a stale notification. The reconnect is also checked by its status text alone. The scenario should show that the kill switch stays quiet through connect, disconnect and reconnect and reacts only to the drop. It should also hold the reconnect to the same checks as the first connection, so that the drop starts from a proven tunnel.

The kill switch part of this scenario is one-sided. After `onProxyStopped` the test waits until notification 9999 exists and then expects the last TUN to have the address 10.9.0.1/32. Nothing earlier asks whether that notification is absent, so the test proves that the kill switch can fire, but not that it fires because of the drop.

That matters most at the disconnect step. There the test waits for "Bağlantı yok" and for `VpnController.hasTunnel()` to be false, and then checks that the service is gone. A regression that treats the user's own disconnect as a dropped proxy could post the notification, or put up the traffic-blocking TUN for a moment, and still reach that state. For a user this would be a bad failure: they press disconnect and are told that their traffic is cut.

Take a run in which the disconnect wrongly posts notification 9999 and nothing clears it. Under the present lines every check of the disconnect step passes, and the final `settleUntil` has its condition met before the proxy has even stopped. Only the TUN address still ties the ending to the drop. With the new lines the same run fails right after the disconnect, because the notification lookup is expected to give null there. Likewise, if the disconnect establishes a TUN with 10.9.0.1/32, the present step ignores it, while the new one compares the last address with 10.8.0.5/32 and fails.

The reconnect has a smaller gap of the same sort. The first connection is checked for the protocol text, the tunnel and the TUN address, but the second only for "Bağlandı: İstanbul". If the screen showed that text while `hasTunnel()` was still false, the scenario would go on and stop a proxy with no tunnel above it. I want both connections to meet one set of checks, so I move the existing ones into a local function and add the absent notification to them. Since the reconnect also expects İstanbul, the expected values are the same both times.

I considered a separate test method for the quiet disconnect. It would have to repeat the host, the stored servers, the fragment and the server pick, and `VpnController` probably keeps its state for the whole process, so a second test could inherit the blocking tunnel that this one ends with. The existing scenario already passes through every state I need, so checking them on the way is cheaper and does not depend on test order. Local functions also fit, because the test already reads its texts through a local `text` function.

The notification is now looked up in three situations, so the lookup becomes a small local function that asks the application's `NotificationManager` each time it is called. The TUN address gets the same treatment. The wait after the drop keeps its condition, and the final comparison with 10.9.0.1/32 stays as strict as it is now. The difference is that the reconnect check has just seen no notification, so the wait can only end on one that appears afterwards.

There is a limit to checking for absence. The lookup after the disconnect sees the state once the status text, the tunnel and the service have settled, so work that posts the notification later would escape that line. The reconnect then runs the looper and the services again and repeats the check, which should catch a late notification unless reconnecting clears it. I don't add a fixed delay for this, since it would slow the test and still prove nothing certain. I also rely on the recorder keeping its last TUN after a disconnect, which the phrase "last TUN recorded" in the header suggests.

The header comment lists what the scenario checks, so it has to mention the notification and say when it may show. The production code is not touched. If one of the new expectations fails, that points to a kill switch that reacts too eagerly or to a reconnect that is only cosmetic, and the fix belongs there and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Drives the premium VPN screen from end to end under Robolectric: two stored servers, a pick in
  * the server list, connect, disconnect, reconnect and a dropped WireGuard proxy. The checks are
- * the fragment's status texts, VpnController.hasTunnel and the last TUN recorded by
- * ShadowVpnServiceBuilder. Each step waits in AndroidHost.settleUntil, which runs the main looper
- * and the started services, until the text it expects shows.
+ * the fragment's status texts, VpnController.hasTunnel, the last TUN recorded by
+ * ShadowVpnServiceBuilder and the kill switch notification, which may show only after the drop.
+ * Each step waits in AndroidHost.settleUntil, which runs the main looper and the started services,
+ * until what it expects shows.
  */
 package tr.com.valvovan.vpn.vpn.premium
 
@@ -48,6 +49,19 @@
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun tunAddresses() = ShadowVpnServiceBuilder.lastEstablished().addresses
+        // Null as long as the kill switch has not fired.
+        fun killSwitchNotification() =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+                .getNotification(9999)
+        // Both connections of this test end at the WireGuard server, so they share their checks.
+        fun assertConnectedToIstanbul() {
+            host.settleUntil { text(R.id.statusText) == "Bağlandı: İstanbul" }
+            assertEquals("Protokol: WIREGUARD", text(R.id.protocolText))
+            assertTrue(VpnController.hasTunnel())
+            assertEquals(listOf("10.8.0.5/32"), tunAddresses())
+            assertEquals(null, killSwitchNotification())
+        }
         host.settleUntil { text(R.id.serverCountText) == "2 sunucu mevcut" }
         assertEquals("Bağlantı yok", text(R.id.statusText))
 
@@ -66,10 +80,7 @@
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         rows.single { it.findViewById<TextView>(R.id.serverName).text == "İstanbul" }.performClick()
         assertTrue(choice.isFinishing)
-        host.settleUntil { text(R.id.statusText) == "Bağlandı: İstanbul" }
-        assertEquals("Protokol: WIREGUARD", text(R.id.protocolText))
-        assertTrue(VpnController.hasTunnel())
-        assertEquals(listOf("10.8.0.5/32"), ShadowVpnServiceBuilder.lastEstablished().addresses)
+        assertConnectedToIstanbul()
 
         // connected, the button disconnects
         view.findViewById<View>(R.id.connectButton).performClick()
@@ -77,15 +88,18 @@
         // Null once the service has stopped itself, since AndroidHost then destroys it and drops
         // it from its running services.
         assertEquals(null, host.service(SktrWireGuardService::class.java))
+        // A disconnect the user asks for is not a drop: the kill switch posts nothing, and the last
+        // TUN is still the one of the connection that has just ended.
+        assertEquals(null, killSwitchNotification())
+        assertEquals(listOf("10.8.0.5/32"), tunAddresses())
 
         // connect again (to the best server), then the WireGuard proxy stops under the tunnel
         view.findViewById<View>(R.id.connectButton).performClick()
-        host.settleUntil { text(R.id.statusText) == "Bağlandı: İstanbul" }
+        assertConnectedToIstanbul()
         // Calls the callback straight on the running service instance; the !! needs the reconnect
         // to have started that service again.
         host.service(SktrWireGuardService::class.java)!!.onProxyStopped(Backend.strOf(Backend.WG + "0"))
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        host.settleUntil { notifications.getNotification(9999) != null }
-        assertEquals(listOf("10.9.0.1/32"), ShadowVpnServiceBuilder.lastEstablished().addresses) // a TUN that takes all traffic
+        host.settleUntil { killSwitchNotification() != null }
+        assertEquals(listOf("10.9.0.1/32"), tunAddresses()) // a TUN that takes all traffic
     }
 }
